The home response model gives no diagnostics when it ends up partly or wholly empty. When setData is never called or gets null, a later getData().getDesinerArray() fails with a bare NullPointerException. When only one of the two lists arrives, or entries come back with shopid or uaid of 0, nothing records it. The model should log when it receives null parts. It should also offer a safe one-line summary of what it holds, with list sizes, null lists and entries whose ids were missing, so callers can put it in logs and error messages.

The model is a plain holder. HomeModel stores a single DataEntity, and DataEntity holds two independent lists: desinerArray of DesinerArrayEntity and storeArray of StoreArrayEntity. The comments already warn about the failure modes. data is null until setData runs. Each list is set on its own, so one can be null while the other has entries. The int ids read as 0 when unset. Nothing in the code helps anyone notice these states when they happen. The setters assign without comment, and the first sign of trouble is usually a NullPointerException far from where the null came in.

I want diagnostics at two levels. The first is logging at the point where a null enters the model: setData, setDesinerArray and setStoreArray. That way the moment a response is parsed into an incomplete shape leaves a trace. The second is a summary method that any caller can use in its own log line or exception message without risking a NullPointerException. That matters because the obvious thing to log, getData().getDesinerArray().size(), is exactly the expression that throws in the broken case.

For the logger I use java.util.logging, since the file imports nothing but java.util.List and I should not pull in a library it does not already use. One static Logger on HomeModel, named after the class, is enough. The nested static DataEntity can reach the outer class's private static field directly, so it needs no logger of its own. All messages go at Level.FINE. A home screen response is parsed often, and a null list is not necessarily an error, because a server may legitimately omit one of the sections. It should be visible when someone turns up the level, not noise by default.

In setData, a null argument logs a fixed message saying that getData() will return null. A non-null argument logs the DataEntity summary, but only behind LOG.isLoggable(Level.FINE). Building the summary walks both lists, and I do not want that cost when FINE is off. The null-list messages in the two list setters are constant strings, so they need no guard. The assignment itself stays exactly as it was in all three setters, and the getters are untouched. Every existing caller gets the same values back.

The summary lives in two places. DataEntity gets describe(), which reports each list as either "null" or its size, followed by counts in parentheses. HomeModel gets describeData(), which returns "data=null" when data was never set and otherwise wraps the entity summary as "data={...}". I considered putting everything in HomeModel. But DataEntity is a public static class that callers can hold on their own after getData(), so it deserves its own summary. describeData() then stays a small null check plus a delegation.

I deliberately do not override toString. The summary is not a faithful rendering of the fields. It leaves out nicknames, shop names and photo paths, and reports counts instead. Calling it toString would suggest a general-purpose representation, and it could change what existing string concatenation of these objects prints today. A separately named method changes nothing that already works.

What the counts should cover follows from the comments in the file. For desinerArray I count null elements, entries with shopid 0 and entries with uaid 0. For storeArray I count null elements and entries with shopid 0, since StoreArrayEntity has no uaid. A 0 id is the only trace an absent id leaves, because the fields are primitive ints. A large share of zeros is the most likely sign that the server renamed or dropped a key. Null elements are counted first and skipped, so one bad element in a list does not make describe() throw while it reports on the list.

The two entry classes share no type, so the counting loops cannot be shared without introducing an interface or reflection. Either would be a structural change beyond diagnostics. Two short loops that read the fields separately match what the header comment says callers must do anyway. The rest of the file also repeats itself this way.

Take an example. A response has a desinerArray of two entries: one with shopid 5 and uaid 9, the other with shopid 5 and uaid 0. storeArray is never set. Today, setData stores the entity silently, and a caller iterating getStoreArray() gets a NullPointerException with no hint why. With the change, setDesinerArray logs nothing and setStoreArray is simply never called. If FINE is enabled, setData logs "setData: desinerArray=2 (nullEntries=0, shopid0=0, uaid0=1), storeArray=null". The same text is available from describeData() as "data={desinerArray=2 (nullEntries=0, shopid0=0, uaid0=1), storeArray=null}", and a caller can attach it to its own error before touching the list.

A second example is a model that was never filled. Today getData() returns null and any chained call throws. After the change, getData() still returns null, because that behaviour stays. describeData() returns "data=null" without throwing, and nothing is logged because setData never ran. If a caller explicitly passes null to setData, the FINE message records that.

The existing comments stay true. data is still null until setData runs. The lists are still set independently. Unset ids still read as 0. None of them needs mending. The new Javadoc on describe() and describeData() states that they never throw and explains what the zero counts mean. The only new imports are java.util.logging.Level and java.util.logging.Logger.

A test should pin down several cases. describeData() on a fresh HomeModel returns "data=null". An entity with both lists null describes as "desinerArray=null, storeArray=null". The two-entry example above produces the exact string given. A list containing a null element counts it under nullEntries instead of throwing. The getters return the same references that were set, including null, so the logging has not altered the stored state. A test could also attach a handler to the logger at FINE and check that setStoreArray(null) emits exactly one record.

@@ -8,8 +8,12 @@
 package com.elvatec.said.model.datamodel;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HomeModel extends BaseDataModel {
+
+    private static final Logger LOG = Logger.getLogger(HomeModel.class.getName());
 
     /**
      * Null until setData runs, so getData().getDesinerArray() throws NullPointerException on a
@@ -18,6 +22,11 @@
     private DataEntity data;
 
     public void setData(DataEntity data) {
+        if (data == null) {
+            LOG.fine("setData called with null; getData() returns null until it is set again");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setData: " + data.describe());
+        }
         this.data = data;
     }
 
@@ -25,6 +34,17 @@
         return data;
     }
 
+    /**
+     * Returns a one-line summary of what this model holds, for logs and error messages. Never
+     * throws, whether or not setData has run.
+     */
+    public String describeData() {
+        if (data == null) {
+            return "data=null";
+        }
+        return "data={" + data.describe() + "}";
+    }
+
     public static class DataEntity {
 
         /**
@@ -35,10 +55,16 @@
         private List<StoreArrayEntity> storeArray;
 
         public void setDesinerArray(List<DesinerArrayEntity> desinerArray) {
+            if (desinerArray == null) {
+                LOG.fine("setDesinerArray(null): getDesinerArray() will return null");
+            }
             this.desinerArray = desinerArray;
         }
 
         public void setStoreArray(List<StoreArrayEntity> storeArray) {
+            if (storeArray == null) {
+                LOG.fine("setStoreArray(null): getStoreArray() will return null");
+            }
             this.storeArray = storeArray;
         }
 
@@ -48,6 +74,61 @@
 
         public List<StoreArrayEntity> getStoreArray() {
             return storeArray;
+        }
+
+        /**
+         * Summarises both lists for logs and error messages: each list as null or its size, then
+         * how many entries are null and how many carry a shopid (and, for desinerArray, a uaid)
+         * of 0, which usually means the id was absent from the response. Never throws.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("desinerArray=");
+            if (desinerArray == null) {
+                sb.append("null");
+            } else {
+                int nullEntries = 0;
+                int zeroShopid = 0;
+                int zeroUaid = 0;
+                for (DesinerArrayEntity entry : desinerArray) {
+                    if (entry == null) {
+                        nullEntries++;
+                        continue;
+                    }
+                    if (entry.getShopid() == 0) {
+                        zeroShopid++;
+                    }
+                    if (entry.getUaid() == 0) {
+                        zeroUaid++;
+                    }
+                }
+                sb.append(desinerArray.size())
+                        .append(" (nullEntries=").append(nullEntries)
+                        .append(", shopid0=").append(zeroShopid)
+                        .append(", uaid0=").append(zeroUaid)
+                        .append(')');
+            }
+            sb.append(", storeArray=");
+            if (storeArray == null) {
+                sb.append("null");
+            } else {
+                int nullEntries = 0;
+                int zeroShopid = 0;
+                for (StoreArrayEntity entry : storeArray) {
+                    if (entry == null) {
+                        nullEntries++;
+                        continue;
+                    }
+                    if (entry.getShopid() == 0) {
+                        zeroShopid++;
+                    }
+                }
+                sb.append(storeArray.size())
+                        .append(" (nullEntries=").append(nullEntries)
+                        .append(", shopid0=").append(zeroShopid)
+                        .append(')');
+            }
+            return sb.toString();
         }
 
         /**
